In the steward document tag view, working out how tags flow into rows and putting the tags on screen are tangled together. One routine serves both the measure and layout passes, switched by a bare true/false argument that says nothing at the call site, and the right-to-left mirroring sits in the middle of the row arithmetic. The rule that only the active tags take part is also written out separately in two loops. Please separate these concerns and state the active-tag rule once for both passes, so the row logic can be changed safely. Measured sizes and tag positions must stay exactly as they are.

The arrange function does two jobs today. With place set to false it walks the tags and yields the total height for onMeasure. With place set to true it does the same walk and also calls layout on each child, which is what onLayout needs. At the call sites this reads as arrange(width, false) and arrange(r - l, true), and neither literal tells a reader what it selects. I have to open the function to learn that the second argument decides whether children move.

The flag also puts code in the wrong place. The right-to-left mirroring and the child.layout call matter only in the layout pass, yet they sit inside the row arithmetic under an if. Anyone adjusting the rows has to read around a branch that has no bearing on row breaks, and anyone adjusting placement has to work inside a function that measurement also runs. There is a smaller repetition alongside it: onMeasure and arrange each write out a loop from 0 until activeTags with getChildAt, so the rule about which children take part is stated twice and could drift.

What must survive is the single walk. The tempting alternative is two functions, one computing height and one placing, but then the wrapping rule would exist twice, and a mismatch would make the view measure for one set of rows and lay out another. So I keep arrange as the only owner of the rows and have it report each tag through a function parameter: the child, its distance from the starting edge, and its top. onLayout supplies the placement, and onMeasure supplies an empty lambda and uses only the returned height. I considered an enum in place of the boolean, but that only improves the call sites and leaves the branch where it is.

For the repeated loop I add a small private helper, forEachActiveTag, which both the measuring step and arrange use. Both helpers are inline. Measure and layout can run often, and inlining means the lambdas need no function objects and the captured row variables stay plain locals. Calling the reporting lambda from inside the block handed to forEachActiveTag is legal because that block is itself inlined.

The example in the existing comment is a good check: width 100, gap 5, tags of 40, 40 and 30. Under the present lines rowWidth is 0, 45 and then 0 again after the wrap, so left to right the tags start at 0, 45 and 0. In right-to-left, maximumWidth - rowWidth - width gives 60, 15 and 70. Under the new lines arrange reports starts of 0, 45 and 0, and onLayout uses them directly or computes width - start - child.measuredWidth, which is again 60, 15 and 70. During measurement the present code skips the placing block, and the new code runs an empty lambda, so no child is laid out in either case.

The edge cases follow from the same equivalence. With activeTags at 0 neither loop body runs, and nothing is measured or reported. A lone 30-wide tag in a width of 100 sits at 0 to 30 left to right and at 70 to 100 mirrored, before and after. The reported position has to be taken after any wrap and before rowWidth grows by the tag's own width and gap; I therefore put the call exactly where the placing block stands now.

The comment at the top of the file describes arrange as serving both passes and placing children itself. That stops being true, so it has to say that arrange works out the rows and onLayout does the placing. Nothing outside the class should notice: arrange is private, and the generated item binding only looks the view up by its id and holds it.

A test should pin the geometry rather than the structure. I would lay out three tags that wrap as in the example and assert each child's left and top in both directions, and check that the measured height under an unspecified height spec reaches the bottom of the last row. A further case with leftover hidden children after a smaller rebind would pin the active-tag rule for both passes at once.

@@ -2,8 +2,8 @@
  * Lays out reusable text tags left to right, wrapping onto new rows. Callers bind tags by index
  * with bindTag, which creates a child only when none exists at that index, then call finishBinding
  * with the count to hide leftovers; only the first activeTags children are measured and placed.
- * arrange serves both passes: in onMeasure it returns the total height, in onLayout it also places
- * children, mirrored in right-to-left layouts.
+ * arrange works out the rows for both passes: onMeasure uses only the total height it returns,
+ * while onLayout places each child at the position it reports, mirrored in right-to-left layouts.
  */
 package com.youdao.mine.steward
 
@@ -52,20 +52,34 @@
         // A child may be as wide as the view; a longer title is cut with an ellipsis.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        for (index in 0 until activeTags) getChildAt(index).measure(childWidthSpec, childHeightSpec)
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec))
+        forEachActiveTag { it.measure(childWidthSpec, childHeightSpec) }
+        // Only the total height matters here, so the reported positions are ignored.
+        val height = arrange(width) { _, _, _ -> }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        arrange(r - l, true)
+        val width = r - l
+        arrange(width) { child, start, top ->
+            // In RTL each row fills from the right edge.
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - start - child.measuredWidth else start
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
     }
 
-    private fun arrange(maximumWidth: Int, place: Boolean): Int {
+    private inline fun forEachActiveTag(action: (View) -> Unit) {
+        for (index in 0 until activeTags) action(getChildAt(index))
+    }
+
+    /**
+     * Flows the measured tags into rows and returns the total height. Each tag is reported to
+     * onTag with its distance from the row's starting edge, before any mirroring, and its top.
+     */
+    private inline fun arrange(maximumWidth: Int, onTag: (child: View, start: Int, top: Int) -> Unit): Int {
         var top = 0
         var rowHeight = 0
         var rowWidth = 0
-        for (index in 0 until activeTags) {
-            val child = getChildAt(index)
+        forEachActiveTag { child ->
             val width = child.measuredWidth
             val height = child.measuredHeight
             // rowWidth already includes each earlier gap; with width 100, gap 5 and tags 40, 40,
@@ -76,11 +90,7 @@
                 rowWidth = 0
                 rowHeight = 0
             }
-            if (place) {
-                // In RTL each row fills from the right edge.
-                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) maximumWidth - rowWidth - width else rowWidth
-                child.layout(left, top, left + width, top + height)
-            }
+            onTag(child, rowWidth, top)
             rowWidth += width + horizontalGap
             rowHeight = maxOf(rowHeight, height)
         }
